When the message form cannot be loaded, for example with no connection, the user is left looking at the browser's built-in error page and has no way to try again. Please hide that page, explain in Japanese what went wrong and offer to load the page again. If it was a submission that failed, it must never be sent a second time on its own; offer the way back to the input page instead. A failure that happens while the screen is in the background, or whose question was dismissed, should be raised again when the user returns. Pages that load normally should behave as they do today.

The form screen assumes that every load succeeds. The client installed in onCreateView reacts to a page starting, a page finishing, a link being followed and an authentication request, but nothing in it reacts to a load error. In onPageFinished the WebView is made visible unconditionally, and a failed main-frame load finishes too, because the WebView renders its own error page. So the user sees a technical page, usually with the raw address on it, inside an app screen.

The only control on that screen is the previous button, and it follows canGoBack. If the very first load fails there is no history, so the button is set to GONE and nothing remains to press. Coming back to the fragment does not reliably help either. The parent keeps the instance in a field and calls getInstance only when that field is null, and onCreateView returns the existing root while mBinding is set. A failed form can therefore stay failed for as long as the instance lives.

Take a phone with no connection opening the form. Under the present lines onPageStarted hides the button, the error goes unheard, and onPageFinished calls setVisibility(View.VISIBLE) on a WebView holding the error page. Under the new lines the client receives an error, probably with code -2, ERROR_HOST_LOOKUP. The fragment records the address, sets the WebView to INVISIBLE and asks whether to load again, with a hint to check the connection. When onPageFinished then arrives, it finds a recorded failure and leaves the WebView hidden.

The error arrives through two callbacks. From API 23 the platform calls the variant with a WebResourceRequest, and older versions call the one with an int code and a failing address. The newer one also fires for images, scripts and frames, and a missing picture must not replace a usable form with a question, so I act only when isForMainFrame is true. The platform's default for the newer variant forwards main-frame errors to the older one, so one failure may reach me twice. I make recording a failure idempotent: while mFailedUrl is set, further reports are ignored.

That forwarding also decides the order inside the newer callback. It knows the request method and the older one does not. If I called super first, the older override would record the failure as an ordinary load and the method would be lost. So I record first and call super afterwards, which still gives CustomWebViewClient whatever handling it has of its own.

The method matters because this page exists to send a message. Suppose the user fills in the form, presses send, and the connection drops while the POST is running. Calling reload could repeat the POST and deliver the message twice, since the server may have received the first one even though the answer never came. Loading the failing address with loadUrl would turn it into a GET without the body, which is useless. Neither is an acceptable retry.

For a request that is not a GET I therefore offer the way back to the input page. A positive answer calls goBack when there is history, and otherwise loads the form address from the arguments again. The wording says that completion of the sending could not be confirmed, rather than that the message was not sent, because after a timeout the app cannot know. For the same example, the present lines show the error page and enable the previous button; the new lines hide that page, keep the button and ask the question. Below API 23 the method is unknown and the failure is treated as an ordinary load, so a positive answer issues a GET, which still does not send the message again.

For ordinary loads the retry goes through the same call as the first load and the internal links, with the referer header from HtmlUtil. The three callers need identical headers, so I put that call in one small helper. I considered reload for GET requests as well, but having a single path that never repeats a POST is easier to reason about. The WebView probably treats loading the same address as a replacement of the failed entry rather than a new one, and that is worth checking on a device.

The previous button needs the same computation in a third place now. With the WebView hidden it is the one control left on the screen, so I want it right as soon as the failure is recorded and not only when the finish callback comes. The start and finish callbacks already hold two identical copies of that if/else, so I move it into one helper together with the mBinding check. The results are the same: enabled and visible with history, GONE without it, untouched after the bindings are cleared.

Showing a dialog from a network callback has a lifecycle trap. The error can arrive while the app is in the background, and committing a fragment transaction after the state has been saved throws IllegalStateException. I show the question immediately only when isResumed is true. Otherwise the recorded failure waits, and onResume raises it. The same check in onResume covers a user who dismissed the question and comes back later, and a lookup by tag prevents a second dialog when the first one is still open.

Recreation is the other trap. If the fragment is rebuilt from saved state, the child fragment manager brings back the old question, but its answer handler probably belonged to the previous instance, and the WebView it spoke of is gone. The form is loaded from scratch at that moment anyway. So when onCreateView inflates a new layout I remove any restored question first. When the existing root is reused, the early return leaves a live dialog and its state alone.

The failure state has few ways to end. A positive answer clears it before loading, and the previous button clears it before going back; otherwise the page reached would load correctly and stay hidden. A hidden WebView takes no touches, so the user cannot start anything else from it. onDestroy clears it with the bindings, because the parent may hold the instance longer than its view. A late error after that point stops at the mBinding check. A retry that fails again is a fresh failure and asks again.

I leave two things alone on purpose. A page that the server itself returns with an error status is still rendered, since it may carry useful text such as a notice that the form has closed. The device back key also keeps its present behaviour. If the first load fails and the user dismisses the question, the area stays empty until they return to the screen; that is a choice to leave, and the question then comes back. The dialog's default set of buttons should be checked, because I rely on it offering the positive one.

Tests should pin down the decisions rather than the texts. A main-frame GET error hides the WebView, asks once even when both callbacks fire, and a positive answer loads the same address with the referer header. An error for an image changes nothing. A failed POST followed by a positive answer goes back and never loads the target address. An error during pause shows nothing until resume. Finally, a failure followed by a successful retry, or by the previous button, ends with the WebView visible.

@@ -6,7 +6,8 @@
  * client that later receives the file picked by the user through onActivityResult. The bindings
  * are created once and reused across view recreation until onDestroy clears them. Further helpers
  * check a message input form, fill a confirmation view from it and handle file choice and storage
- * permission results.
+ * permission results. When a page cannot be loaded, the WebView is hidden and a dialog offers to
+ * load the page again, or to return to the input page if a submission failed.
  */
 package jp.quadatec.app.ui.program.detail;
 
@@ -23,13 +24,16 @@
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -81,8 +85,10 @@
         mBinding = DataBindingUtil.inflate( inflater, R.layout.web_view, container, false );
 
         // フォームURL取得
-        String formUrl = null;
-        if( getArguments() != null ) formUrl = getArguments().getString( KEY_FORM_URL );
+        String formUrl = getFormUrl();
+        // A load error dialog restored from saved state refers to a WebView that no longer exists.
+        // The form is loaded from scratch below, so the old question is taken away.
+        removeLoadErrorDialog();
         // Without a URL no clients are attached, no page loads and the controller layout is left
         // as the layout file sets it.
         if( formUrl == null ) return mBinding.getRoot();
@@ -92,39 +98,21 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap)
             {
                 super.onPageStarted( webView, s, bitmap );
-                // The callback can arrive after onDestroy has cleared mBinding; the button update
-                // is skipped then.
-                if (mBinding == null) return;
-                // The previous button shows only when there is history. On the first loaded page
-                // canGoBack is false, so the button is hidden.
-                if (webView.canGoBack())
+                updatePreviousButton(webView);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s)
+            {
+                super.onPageFinished( webView, s);
+                // A failed load finishes as well, with the built-in error page as its content. The
+                // WebView stays hidden then. Otherwise the WebView passed in is used, so the page
+                // becomes visible even when mBinding is already null.
+                if (mFailedUrl == null)
                 {
-                    mBinding.previousButton.setEnabled(true);
-                    mBinding.previousButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mBinding.previousButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s)
-            {
-                super.onPageFinished( webView, s);
-                // Uses the WebView passed in, so the page becomes visible even when mBinding is
-                // already null.
-                webView.setVisibility(View.VISIBLE);
-                if (mBinding == null) return;
-                if (webView.canGoBack())
-                {
-                    mBinding.previousButton.setEnabled(true);
-                    mBinding.previousButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mBinding.previousButton.setVisibility(View.GONE);
-                }
+                    webView.setVisibility(View.VISIBLE);
+                }
+                updatePreviousButton(webView);
             }
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -150,7 +138,7 @@
                 }
                 else
                 {
-                    webView.loadUrl( url, HtmlUtil.getWebViewHeaderReferer() );
+                    loadPage(webView, url);
                 }
 
                 // Returning true tells the WebView that this method has handled the navigation, so
@@ -164,6 +152,40 @@
                     String host,
                     String realm)
             {
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView,
+                    WebResourceRequest request,
+                    WebResourceError error)
+            {
+                // Also called for images, scripts and frames. Only a failure of the page itself
+                // makes the form unusable.
+                if (request.isForMainFrame())
+                {
+                    // Recorded before super is called: the default implementation forwards to the
+                    // older variant below, which does not know the request method.
+                    boolean isSubmission = !"GET".equalsIgnoreCase(request.getMethod());
+                    onLoadFailed(webView,
+                            request.getUrl().toString(),
+                            error.getErrorCode(),
+                            isSubmission);
+                }
+                super.onReceivedError(webView, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView,
+                    int errorCode,
+                    String description,
+                    String failingUrl)
+            {
+                // The only variant below API 23. On later versions the failure is already recorded
+                // when this is reached, and the second report is ignored.
+                onLoadFailed(webView, failingUrl, errorCode, false);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
 
@@ -172,7 +194,7 @@
         mCustomWebChromeClient = new CustomWebChromeClient();
         mBinding.webView.setWebChromeClient(mCustomWebChromeClient);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.loadUrl(formUrl, HtmlUtil.getWebViewHeaderReferer());
+        loadPage(mBinding.webView, formUrl);
 
         // Clears cached resources, including those on disk, and makes later loads skip the cache
         // so the form is fetched fresh.
@@ -184,6 +206,8 @@
             // Goes back one page; on the first page canGoBack is false and the click does nothing.
             if (mBinding.webView.canGoBack())
             {
+                // Leaves a failed page behind, so that the page reached is shown when it finishes.
+                clearLoadError();
                 mBinding.webView.goBack();
             }
         });
@@ -191,6 +215,19 @@
         // The controller bar with the previous button appears only when a form URL was given.
         mBinding.controllerLayout.setVisibility(View.VISIBLE);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Raises a failure that arrived in the background, or whose dialog was dismissed without
+        // an answer. A dialog that is still open is left as it is.
+        if( mFailedUrl != null
+                && getChildFragmentManager().findFragmentByTag( LOAD_ERROR_TAG ) == null )
+        {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -207,6 +244,8 @@
         mBinding = null;
         mInputBinding = null;
         mConfirmBinding = null;
+        // The instance can outlive its view, so a failure must not carry over to the next WebView.
+        clearLoadError();
         super.onDestroy();
     }
 
@@ -265,6 +304,130 @@
         intent.addCategory( Intent.CATEGORY_OPENABLE );
         intent.setType( "*/*");
         startActivityForResult(intent, CustomWebChromeClient.RequestCode.READ_STORAGE);
+    }
+
+    /**
+     * @brief フォームURLを引数から取得する.
+     */
+    private String getFormUrl() {
+        if( getArguments() == null ) return null;
+        return getArguments().getString( KEY_FORM_URL );
+    }
+
+    /**
+     * @brief リファラを付けてページを読み込む.
+     */
+    private void loadPage( WebView webView, String url ) {
+        webView.loadUrl( url, HtmlUtil.getWebViewHeaderReferer() );
+    }
+
+    /**
+     * @brief 履歴の有無に合わせて戻るボタンを更新する.
+     */
+    private void updatePreviousButton( WebView webView ) {
+        // WebView callbacks can arrive after onDestroy has cleared mBinding; the button update is
+        // skipped then.
+        if( mBinding == null ) return;
+        // The previous button shows only when there is history. On the first loaded page canGoBack
+        // is false, so the button is hidden.
+        if( webView.canGoBack() ) {
+            mBinding.previousButton.setEnabled( true );
+            mBinding.previousButton.setVisibility( View.VISIBLE );
+        }
+        else {
+            mBinding.previousButton.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * @brief ページの読み込み失敗を記録し、ダイアログを表示する.
+     */
+    private void onLoadFailed( WebView webView, String url, int errorCode, boolean isSubmission ) {
+        // One failure can be reported through both error callbacks; only the first report counts.
+        if( mBinding == null || mFailedUrl != null ) return;
+        mFailedUrl = url;
+        mFailedErrorCode = errorCode;
+        mFailedSubmission = isSubmission;
+
+        // Hides the built-in error page. The previous button is then the only control left.
+        webView.setVisibility( View.INVISIBLE );
+        updatePreviousButton( webView );
+
+        // A dialog cannot be shown once the state has been saved. In the background the failure
+        // stays recorded and onResume shows the dialog.
+        if( isResumed() ) showLoadErrorDialog();
+    }
+
+    /**
+     * @brief 読み込み失敗ダイアログを表示する.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setMessage( getLoadErrorMessage() );
+        fragment.setPositiveButton( (dialog, which) -> {
+            recoverFromLoadError();
+        });
+        fragment.show( getChildFragmentManager(), LOAD_ERROR_TAG );
+    }
+
+    /**
+     * @brief 復元された読み込み失敗ダイアログを取り除く.
+     */
+    private void removeLoadErrorDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag( LOAD_ERROR_TAG );
+        if( dialog == null ) return;
+        getChildFragmentManager().beginTransaction().remove( dialog ).commit();
+    }
+
+    /**
+     * @brief 失敗の種類に応じたメッセージを取得する.
+     */
+    private String getLoadErrorMessage() {
+        // The server may have received the data although no answer came back, so the text does not
+        // claim that nothing was sent.
+        if( mFailedSubmission ) {
+            return "送信の完了を確認できませんでした。\n入力画面に戻りますか？";
+        }
+        switch( mFailedErrorCode ) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "サーバーに接続できませんでした。通信環境をご確認ください。\nもう一度読み込みますか？";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "通信がタイムアウトしました。\nもう一度読み込みますか？";
+            default:
+                return "ページを読み込めませんでした。\nもう一度読み込みますか？";
+        }
+    }
+
+    /**
+     * @brief 再読み込み、または入力画面への復帰を行う.
+     */
+    private void recoverFromLoadError() {
+        if( mBinding == null || mFailedUrl == null ) return;
+        String url = mFailedUrl;
+        boolean isSubmission = mFailedSubmission;
+        // Cleared first, so that onPageFinished shows the page and a new failure is recorded.
+        clearLoadError();
+
+        if( isSubmission ) {
+            // A submission is never repeated, because the message could be delivered twice.
+            if( mBinding.webView.canGoBack() ) {
+                mBinding.webView.goBack();
+                return;
+            }
+            url = getFormUrl();
+        }
+        loadPage( mBinding.webView, url );
+    }
+
+    /**
+     * @brief 読み込み失敗の記録を消去する.
+     */
+    private void clearLoadError() {
+        mFailedUrl = null;
+        mFailedErrorCode = WebViewClient.ERROR_UNKNOWN;
+        mFailedSubmission = false;
     }
 
     /**
@@ -415,4 +578,16 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     private CustomWebChromeClient mCustomWebChromeClient = null;
+
+    // 読み込み失敗ダイアログのタグ
+    private static final String LOAD_ERROR_TAG = "LOAD_ERROR";
+    /**
+     * The page whose load failed, or null while there is no open failure. The WebView stays hidden
+     * as long as this is set.
+     */
+    private String mFailedUrl = null;
+    // 失敗時のエラーコード (WebViewClient.ERROR_*)
+    private int mFailedErrorCode = WebViewClient.ERROR_UNKNOWN;
+    // 送信 (GET以外) の失敗かどうか
+    private boolean mFailedSubmission = false;
 }
